The product page tests open a page by its code only once, in `hiddenPageLoadsByItsCode`. That test checks the title, the id and the request, and stops there. Nothing checks what a user of a hidden page's code gets when the code is unknown, when the page has not started or is closed, when they add a SKU to the cart, or when they look at the second screen. Please cover those cases for pages opened by code, including reloading after an unknown code, and check the hidden page's price and bottom button. Keep every existing check.

The salePage route can start the product page in two ways: with an integer id, or with a code plus the kind "Hidden". The tests have a helper for the first way, `openId`. The second way is written out inside `hiddenPageLoadsByItsCode`, which builds the `RouteMeta` and its two string arguments by hand. Each further test of the code route would have to copy that block, and this is probably why only one test uses it.

That one test proves little beyond a successful load. It adds page 1099 with the code HIDDEN-TEA, opens it, and checks that the first text is "Hidden Tea", that `salePageId` is 1099 and that some request's variables contain the code. It says nothing about the price or the bottom button, and it never leaves the first screen.

The gap matters because the two routes start from different knowledge. With an id, the activity can know the page's number from its intent. With a code, it has to learn the number from the server's answer. Anything that reads the id too early, such as a reload, an add to the cart or the id row on the second screen, could work for `openId` and still break for a hidden page. None of the present checks would notice.

I start with the opening step. A helper `openCode` takes the code and puts it, together with the "Hidden" kind, into the route under the `extra` prefix, exactly as the existing test does. It still goes through `open`, so the route's argument handling runs for these pages too. The comment on `extra` says that `hiddenPageLoadsByItsCode` appends the two key suffixes, so it has to name `openCode` instead.

The new cases also need pages that carry a code, so `addCodedPages` copies the server's data with the given `SalePage` values appended. It takes a vararg because one case needs two pages at once. I considered a helper that builds the page from a code and a status, but it would need a default status. The present lines leave the status out for a normal page, so I prefer to keep calling the `SalePage` constructor directly and not guess that default.

The third helper, `requestsByCode`, turns the existing request check into a count. The present line asks whether any request's variables contain HIDDEN-TEA, and a count greater than zero says the same thing. The count also lets a reload test compare the number before and after a tap, which a yes-or-no answer cannot do.

In `hiddenPageLoadsByItsCode` I keep all three checks and add two. Page 1099 is created with 900 for both prices, so its texts should contain "$900", and a page with stock should have its button in `Mode.Normal`. Under the present lines, a hidden page that showed its title but no price would pass. With the new checks it fails.

For an unknown code I open LATE-TEA before any page has it. The message should start with `salepage_not_exist_or_closed` and contain B00101-SP. Those texts are probably shared by both routes, since they describe the page and not how it was requested. If the code route turns out to word them differently, the test will show it, and that difference would need a decision.

The second half of that test is the most useful part. I add page 1096 under LATE-TEA and press the dialog's positive button. At that moment the activity has never received an id, so the only thing it can reload with is the code. The title should become "Late Tea", `salePageId` should be 1096, and the count of requests naming LATE-TEA should be higher than before the tap. A reload that fell back to an empty id would leave the page without a first screen, and `loaded` would never be satisfied.

The not-started and closed pages get one test, with the codes WINTER-TEA and OLD-TEA and the statuses "NoStart" and "IsClosed". The first should give the `salepage_not_start` message with B00105-SP. The second should load, show `salepage_not_available` and hide the bottom button. I finish the first activity before opening the second. I also wait until the dialog's message equals the expected text, because the latest dialog may still be the first page's for a moment.

The SKU panel test has a fixed sequence: tap the bottom button, let the looper idle, find the "TagSKU" fragment, tap an option, tap add. I move that sequence into `addToCart`, which takes the activity and the SKU's name, so both routes run the same steps. For page 1002 the name is still "75g", and the server's cart should still hold SKU 5002 with quantity 1, so the existing test checks what it checked before.

For the hidden page I give 1099 two SKUs, "50g" with id 5099 and "100g" with id 5094, and pick "100g". With only one SKU, the panel might have nothing to choose, and a wrong default would go unseen. The expected cart is one line of 5094 with quantity 1. The wait on `ShoppingCartCounter` stays in the test for page 1002, since it concerns the counter and not how the page was opened. It could also already be satisfied by a value left from an earlier test.

On the second screen I check the id row. The route carried only HIDDEN-TEA, so the text "1099" can appear there only if the screen uses the id from the loaded page. An activity that passed on a missing id would show some other number and fail. I check the first header and the current page index too, so the row is known to belong to the right section. I leave the related products alone for this page, because they depend on the server's hot list and not on the route.

I do not extend browse history or sharing to hidden pages. Whether a page reachable only by its code should be remembered, or shared by its number, is a product question that these tests should not settle by accident. The comment at the top of the file lists what the tests cover, so it also has to say that pages opened by code are taken through the dialogs, the SKU panel and the second screen.

@@ -3,7 +3,8 @@
  * StandInServer's sale pages. The tests cover the first screen's texts and bottom button, loading
  * a hidden page by code, and the dialogs for unknown, not-started and closed pages. They also
  * cover browse history, sharing, back-in-stock, the SKU panel, the second screen's sections and
- * tabs, and dragging between the two screens. Every page opens through open(), which navigates
+ * tabs, and dragging between the two screens. A page opened by its code is also taken through the
+ * dialogs, the SKU panel and the second screen. Every page opens through open(), which navigates
  * from a host activity and builds the page from the intent the route started, so the route's
  * argument handling runs in each test. Views fill in after loading, so the tests wait with
  * awaitMain instead of reading them straight after setup.
@@ -62,7 +63,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Prefix for the argument provider's extra keys; hiddenPageLoadsByItsCode appends "Code" and
+     * Prefix for the argument provider's extra keys; openCode appends "Code" and
      * "SalePageKindDef" to it to pass a code instead of an id.
      */
     private val extra = "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider."
@@ -89,6 +90,23 @@
     /** The category list's product tap: CoroutineUtils.openSalePage's route with the id. */
     private fun openId(id: Int): ProductPageActivity =
         open(RouteMeta("salePage").apply { args.putInt(CoroutineUtils.SALE_PAGE_ID_EXTRA, id) })
+
+    /** A hidden page's way in: the same route with the page's code and no id. */
+    private fun openCode(code: String): ProductPageActivity =
+        open(RouteMeta("salePage").apply {
+            args.putString(extra + "Code", code)
+            args.putString(extra + "SalePageKindDef", "Hidden")
+        })
+
+    /** Adds pages that carry a code to the ones the server already has. */
+    private fun addCodedPages(vararg pages: SalePage) {
+        val base = StandInServer.data
+        StandInServer.data = base.copy(salePages = base.salePages + pages.asList())
+    }
+
+    /** Counts the requests so far whose variables query names the code. */
+    private fun requestsByCode(code: String) =
+        StandInServer.requests().count { it.query("variables")?.contains(code) == true }
 
     private fun loaded(activity: ProductPageActivity): ProductPageActivity {
         // The page counts as loaded once the first screen fragment has a view.
@@ -142,19 +160,18 @@
 
     @Test
     fun hiddenPageLoadsByItsCode() {
-        val base = StandInServer.data
         // Page 1099 is added only with the code HIDDEN-TEA, so the route must load it by that
         // code.
-        StandInServer.data = base.copy(salePages = base.salePages + SalePage(1099, "Hidden Tea", 101, 900, 900, listOf(Sku(5099, "50g", 900, 4)), code = "HIDDEN-TEA"))
-        val activity = loaded(open(RouteMeta("salePage").apply {
-            args.putString(extra + "Code", "HIDDEN-TEA")
-            args.putString(extra + "SalePageKindDef", "Hidden")
-        }))
-        assertEquals("Hidden Tea", shownTexts(activity)[0])
+        addCodedPages(SalePage(1099, "Hidden Tea", 101, 900, 900, listOf(Sku(5099, "50g", 900, 4)), code = "HIDDEN-TEA"))
+        val activity = loaded(openCode("HIDDEN-TEA"))
+        val texts = shownTexts(activity)
+        assertEquals("Hidden Tea", texts[0])
+        assertTrue(texts.contains("\$900"))
+        assertEquals(ProductBottomButton.Mode.Normal, activity.bottomButton.productBottomButton!!.mode)
         assertEquals(1099, activity.salePageId)
         // The code appears in a request's variables query, so the page was fetched by its code
         // rather than by an id.
-        assertTrue(StandInServer.requests().any { it.query("variables")?.contains("HIDDEN-TEA") == true })
+        assertTrue(requestsByCode("HIDDEN-TEA") > 0)
     }
 
     @Test
@@ -187,6 +204,23 @@
     }
 
     @Test
+    fun unknownCodeShowsTheDialogAndReloadAsksByTheCodeAgain() {
+        val activity = openCode("LATE-TEA")
+        val message = dialogMessage()
+        assertTrue(message.startsWith(activity.getString(R.string.salepage_not_exist_or_closed)))
+        assertTrue(message.contains("B00101-SP"))
+
+        // No answer has given the activity an id yet, so the reload can find the page only by the
+        // code it was opened with.
+        addCodedPages(SalePage(1096, "Late Tea", 101, 500, 500, listOf(Sku(5093, "100g", 500, 5)), code = "LATE-TEA"))
+        val requestsBefore = requestsByCode("LATE-TEA")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Late Tea", shownTexts(loaded(activity))[0])
+        assertEquals(1096, activity.salePageId)
+        assertTrue(requestsByCode("LATE-TEA") > requestsBefore)
+    }
+
+    @Test
     fun pageNotStartedAndClosedPageSayWhy() {
         val base = StandInServer.data
         StandInServer.data = base.copy(salePages = base.salePages +
@@ -202,6 +236,24 @@
         val closed = loaded(openId(1098))
         // A closed page still loads, but it shows the not-available message and hides the bottom
         // button.
+        awaitMain { dialogMessage() == closed.getString(R.string.salepage_not_available) }
+        assertEquals(View.GONE, closed.bottomButton.productBottomButton!!.visibility)
+    }
+
+    @Test
+    fun notStartedAndClosedPagesOpenedByCodeSayWhy() {
+        addCodedPages(
+            SalePage(1097, "Winter Tea", 101, 500, 500, listOf(Sku(5097, "100g", 500, 5)), status = "NoStart", code = "WINTER-TEA"),
+            SalePage(1098, "Old Tea", 101, 500, 500, listOf(Sku(5098, "100g", 500, 5)), status = "IsClosed", code = "OLD-TEA"))
+        val notStarted = openCode("WINTER-TEA")
+        val message = dialogMessage()
+        assertTrue(message.startsWith(notStarted.getString(R.string.salepage_not_start)))
+        assertTrue(message.contains("B00105-SP"))
+        notStarted.finish()
+
+        val closed = loaded(openCode("OLD-TEA"))
+        // The latest dialog can still be the first page's, so this waits for the closed page's
+        // own message.
         awaitMain { dialogMessage() == closed.getString(R.string.salepage_not_available) }
         assertEquals(View.GONE, closed.bottomButton.productBottomButton!!.visibility)
     }
@@ -270,20 +322,33 @@
         assertEquals(LoginMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun bottomButtonOpensTheSkuPanelThatAddsToTheCart() {
-        val activity = loaded(openId(1002))
+    /** Opens the SKU panel with the bottom button, picks the SKU of that name and taps add once. */
+    private fun addToCart(activity: ProductPageActivity, skuName: String) {
         activity.bottomButton.productBottomButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The panel is the fragment tagged "TagSKU". Its option views are tagged with the SKU
         // name, so "75g" picks that SKU.
         val panel = (activity.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment).skuView!!
-        panel.findViewWithTag<TextView>("75g").performClick()
+        panel.findViewWithTag<TextView>(skuName).performClick()
         panel.addButton.performClick()
+    }
+
+    @Test
+    fun bottomButtonOpensTheSkuPanelThatAddsToTheCart() {
+        addToCart(loaded(openId(1002)), "75g")
         // Compares the server's cart as (skuId, qty) pairs under its lock; one tap of add gives a
         // single line of SKU 5002 with quantity 1.
         awaitMain { synchronized(StandInServer) { StandInServer.state.cartLines.map { it.skuId to it.qty } } == listOf(5002L to 1) }
         awaitMain { ShoppingCartCounter.cartItemCount.value == 1 }
+    }
+
+    @Test
+    fun skuPanelOfAPageOpenedByCodeAddsThePickedSku() {
+        // Two SKUs, so that the panel has a choice and the second one must be the one added.
+        addCodedPages(SalePage(1099, "Hidden Tea", 101, 900, 900,
+            listOf(Sku(5099, "50g", 900, 4), Sku(5094, "100g", 900, 3)), code = "HIDDEN-TEA"))
+        addToCart(loaded(openCode("HIDDEN-TEA")), "100g")
+        awaitMain { synchronized(StandInServer) { StandInServer.state.cartLines.map { it.skuId to it.qty } } == listOf(5094L to 1) }
     }
 
     @Test
@@ -307,6 +372,18 @@
         val section = rows.indexOfFirst { it is ProductSectionTitleModel }
         assertEquals(activity.getString(R.string.shop_related_products), (rows[section] as ProductSectionTitleModel).title)
         assertEquals(listOf("Tea Cup Set"), rows.filterIsInstance<ProductRelatedModel>().map { it.salePage.title })
+    }
+
+    @Test
+    fun secondScreenOfAPageOpenedByCodeShowsItsId() {
+        addCodedPages(SalePage(1099, "Hidden Tea", 101, 900, 900, listOf(Sku(5099, "50g", 900, 4)), code = "HIDDEN-TEA"))
+        val activity = loaded(openCode("HIDDEN-TEA"))
+        val fragment = secondScreen(activity)
+        assertEquals(1, activity.dragLayout.currentPageIndex)
+        val rows = fragment.mAdapter.registry.items
+        assertEquals(activity.getString(R.string.product_salepage_salepageid_title), rows.filterIsInstance<HeaderModel>().first().text)
+        // The route carried only the code, so this id must come from the loaded page.
+        assertTrue(rows.filterIsInstance<SimpleTextModel>().any { it.text == "1099" })
     }
 
     @Test
